The song queue tests only follow turns that go ahead. When a host checks songs, no test looks at whether the singing screen stays away until she answers, so a build that starts every song at once could still pass. Nothing covers a host turning a song down, nor a selfie song in a room where she also checks songs. I want the tests to show that a song waits for her answer, that a refused song never starts, and that the camera window appears only after her yes. Everything checked today must stay checked.

The queue test picks "Morning Light", follows the room for 6000, and asserts that the host hears turn_register with that name. It then reads the turn's ID out of the heard message and goes straight on to reopening the queue. Only much later does it look at room_mode_container, once turn_started has been heard. Between registration and that point nothing says the singing screen is still absent.

That gap matters because waiting is the whole point of a room whose host checks songs. Suppose the app showed the singing screen as soon as the song registered: the later assertions about a visible container with children would still hold, since they only describe the final state. The earliest honest place to look is right after the registration is heard, when 6000 has already passed and any premature start has had time to show itself.

The second gap is the refusal. The approval message carries a turn ID and an Is_Accept value, and 1 means yes. The natural counterpart is the same message with 0, so a new case registers a song in a checking room and sends exactly that. I want two things to hold afterwards: the room hears no turn_started for this turn, and Ben has no singing screen. Checking both guards against a half start, where either the announcement or the screen slips through alone.

The third is the combination of settings. In the present selfie test the camera is chosen, 6000 passes, and turn_started with "Is_Selfie":true is expected directly, with no answer from the host in between. A room can plausibly allow selfies and check songs at once, and there the camera is the sensitive part: a window showing Ben's face must not open while the host is still deciding. So the new case sets is_selfie and is_check_song both to 1, asserts that frameSelfie is not showing after registration, sends the approval, and then expects the selfie start and a visible window.

All three cases need the turn ID, and the expression that gets it is long: parse host.heard, take args, take the element at index 2, read its ID. Writing it three times would invite copies that drift, so I move it into registeredTurn together with the turn_register assertion it depends on. Keeping them together matters, because host.heard is presumably the message that hears has just matched, and reading it after some other call would give the wrong one. For a heard message whose third argument is {"ID":"41"}, the present lines give "41" and the helper returns the same "41".

The camera choice gets the same treatment. The present lines walk the shown dialogs, keep the list of the AlertDialog that is showing, check that its first entry reads g_sing_with_camera, and tap position 0. The checked selfie case has to do precisely this, so chooseCamera takes over the whole sequence, including the wait of 1000 before it. The text check moves along with it, which means both selfie cases now verify the label instead of only one.

For the singing screen I add isSinging, which is true only when room_mode_container is visible and has at least one child. The positive test asserts those two facts separately today, and requiring the conjunction asks for the same thing. A visible container with one child gives true; a GONE container gives false, where today assertEquals fails; a visible but empty one gives false, where today the child count assertion fails. The cost is a less specific failure message, which I accept because the negative checks need one single definition of singing.

Using that one definition also decides what the negative means. I could assert that the container is simply not visible, but the present test treats visibility and children together as the sign of a running turn. An empty visible container is not a singing screen by that measure, and a refusal test that failed on it would be stricter about layout than about behaviour. Negating the same condition keeps the yes and no cases exact opposites.

The camera check before approval needs a little care. The present test looks up frameSelfie only after the turn has started, so I do not want to assume the view already exists in the room beforehand. If the lookup gives null, there is no window on screen, and that is a correct result at that moment. The new case therefore fails only when the view exists and is visible. After approval I keep the strict form, where a missing view is a failure.

For the refusal I let the room run for 3000 after sending the answer, the same span the other tests allow after a start, and only then ask about turn_started. Asking for the turn's own ID rather than any start keeps the assertion tied to this song. I am relying on hears coming back false when nothing matches, which its use inside assertTrue suggests; that, and how long it waits before giving up, still has to be checked when the new case is first run.

I considered extending the existing queue test with a refusal followed by a second, approved song. That would need the host to tell a second registration from the first, and if hears can match an older message, the ID could belong to the refused turn. A separate test with its own room avoids the question entirely. It also leaves a failure easy to read, since the name says which answer the host gave.

pickSong is used by the roommate panel and song download tests as well, so its signature and its steps stay as they are, and the new helpers are private beside it. What this should pin down in the end is a clear pair of outcomes: with Is_Accept 1 the turn starts and the singing screen or camera window follows, and with 0 there is neither a start nor a screen. If the app turns out to break either one, the fix belongs in the app, not in a softer assertion here.

@@ -1,6 +1,7 @@
 package app.liveroom.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,8 @@
         pickSong(inRoom, "Morning Light");
         AppRun.follow(inRoom, 6000);
 
-        assertTrue(host.hears("turn_register", "Morning Light"));
-        String turnId = com.google.gson.JsonParser.parseString(host.heard).getAsJsonObject()
-                .getAsJsonArray("args").get(2).getAsJsonObject().get("ID").getAsString();
+        String turnId = registeredTurn(host, "Morning Light");
+        assertFalse(isSinging(inRoom));
         // The queue ("Request a song") opened again closes on back, and is closed for the singing screen when the turn starts.
         FragmentManager screens = ((FragmentActivity) inRoom).getSupportFragmentManager();
         inRoom.findViewById(R.id.btn_sing).performClick();
@@ -62,9 +62,7 @@
         assertTrue(host.hears("turn_started", turnId));
         AppRun.follow(inRoom, 3000);
 
-        ViewGroup singing = inRoom.findViewById(R.id.room_mode_container);
-        assertEquals(View.VISIBLE, singing.getVisibility());
-        assertTrue(singing.getChildCount() > 0);
+        assertTrue(isSinging(inRoom));
         assertNull(ProfileTabTest.find(screens, OrderSongFragment.class));
 
         inRoom.findViewById(R.id.btn_end_turn).performClick();
@@ -73,6 +71,23 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.follow(inRoom, 2000);
         assertTrue(host.hears("turn_ended", turnId));
+        host.close();
+    }
+
+    /** A song the host turns down never starts: the room hears no start and Ben gets no singing screen. */
+    @Test
+    public void refusedSongDoesNotStart() throws Exception {
+        RoomHostPhone host = RoomHostPhone.open("Jade", "", "is_check_song", "1", "song_reg_max", "2");
+        Activity inRoom = host.enter(AppRun.signIn("ben@example.test", "ben123"), null);
+        pickSong(inRoom, "Morning Light");
+        AppRun.follow(inRoom, 6000);
+
+        String turnId = registeredTurn(host, "Morning Light");
+        host.send("turn_approve", "{\"ID\":" + host.roomId + ",\"Turn\":{\"ID\":\"" + turnId + "\"},\"Is_Accept\":0}");
+        AppRun.follow(inRoom, 3000);
+
+        assertFalse(host.hears("turn_started", turnId));
+        assertFalse(isSinging(inRoom));
         host.close();
     }
 
@@ -86,15 +101,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity inRoom = host.enter(AppRun.signIn("ben@example.test", "ben123"), null);
         pickSong(inRoom, "Morning Light");
-        AppRun.follow(inRoom, 1000);
-        ListView choices = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null)
-                choices = ((AlertDialog) d).getListView();
-        assertEquals(inRoom.getString(R.string.g_sing_with_camera), ((TextView) choices.getChildAt(0)).getText().toString());
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        chooseCamera(inRoom);
         AppRun.follow(inRoom, 6000);
 
+        assertTrue(host.hears("turn_started", "\"Is_Selfie\":true"));
+        AppRun.follow(inRoom, 3000);
+        assertEquals(View.VISIBLE, inRoom.findViewById(R.id.frameSelfie).getVisibility());
+        host.close();
+    }
+
+    /** Where the host checks songs too, Ben's camera window waits for her yes and shows once the turn starts. */
+    @Test
+    public void selfieTurnWaitsForHost() throws Exception {
+        RoomHostPhone host = RoomHostPhone.open("Kira", "", "is_selfie", "1", "is_check_song", "1", "song_reg_max", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity inRoom = host.enter(AppRun.signIn("ben@example.test", "ben123"), null);
+        pickSong(inRoom, "Morning Light");
+        chooseCamera(inRoom);
+        AppRun.follow(inRoom, 6000);
+
+        String turnId = registeredTurn(host, "Morning Light");
+        View camera = inRoom.findViewById(R.id.frameSelfie);
+        assertFalse(camera != null && camera.getVisibility() == View.VISIBLE);
+        host.send("turn_approve", "{\"ID\":" + host.roomId + ",\"Turn\":{\"ID\":\"" + turnId + "\"},\"Is_Accept\":1}");
         assertTrue(host.hears("turn_started", "\"Is_Selfie\":true"));
         AppRun.follow(inRoom, 3000);
         assertEquals(View.VISIBLE, inRoom.findViewById(R.id.frameSelfie).getVisibility());
@@ -111,4 +140,28 @@
         assertNotNull(AppRun.describe(inRoom.getWindow().getDecorView(), ""), song);
         song.findViewById(R.id.btn_sing).performClick();
     }
+
+    /** Checks that the host hears the song of this name being registered, and gives the ID of its turn. */
+    private static String registeredTurn(RoomHostPhone host, String name) throws Exception {
+        assertTrue(host.hears("turn_register", name));
+        return com.google.gson.JsonParser.parseString(host.heard).getAsJsonObject()
+                .getAsJsonArray("args").get(2).getAsJsonObject().get("ID").getAsString();
+    }
+
+    /** Picks singing with the camera, the first of the choices shown after a song is picked. */
+    private static void chooseCamera(Activity inRoom) throws Exception {
+        AppRun.follow(inRoom, 1000);
+        ListView choices = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null)
+                choices = ((AlertDialog) d).getListView();
+        assertEquals(inRoom.getString(R.string.g_sing_with_camera), ((TextView) choices.getChildAt(0)).getText().toString());
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+    }
+
+    /** Whether the singing screen is up in the room. */
+    private static boolean isSinging(Activity inRoom) {
+        ViewGroup singing = inRoom.findViewById(R.id.room_mode_container);
+        return singing.getVisibility() == View.VISIBLE && singing.getChildCount() > 0;
+    }
 }
